The two setters of AccountInfoImpl each spell out their own rule for how many elements an array may hold. The rules are written as stacked negations with bare numbers, and each setter builds its own exception, so it takes effort to see that the upper limit is the same and only the lower one differs. The limits should be readable at a glance, and the count check should exist only once. This is a pure clean-up: accepted sizes, exception type, message texts and the moment each array is stored must stay as they are.

Both setters answer the same question, whether an array has an allowed number of elements, and each answers it in its own words. setAccountNumbers tests `!(accountNumbers.length >= 1) || !(accountNumbers.length <= 2)`, while setBankCodes tests `!(bankCodes == null) && !(bankCodes.length <= 2)`. Each then throws a NullPointerException whose text comes from Message.get with a key and the length as a string. Apart from the key and the array, the two throw statements are identical.

The awkwardness comes from the negations and the bare numbers. To learn the permitted range, a reader has to turn each comparison around mentally, and the comments above the conditions exist mostly to do that work for them. The 2 appears in both places with nothing to say that it is the same limit. Anyone adjusting it has to find both spots and keep the inverted logic right in each.

I want one private static check that takes the count, the smallest allowed count and the message key. It throws when `count < minimum || count > MAX_ELEMENTS`, which is the plain form of the existing test. The limits become named constants: 1 as the minimum for account numbers, 0 as the minimum for bank codes, and 2 as the shared maximum. The zero is worth a name because it states outright that an empty bank code array is fine, which today follows only from the absence of a lower bound.

I considered passing the array itself to the check and treating null there too, but null means different things in the two setters. For account numbers it is an error with its own key, DER_PARAMETER_ACCOUNTNUMBER_DA, and for bank codes it is a valid value. A shared null rule would need a flag and would bring back the tangle I am trying to remove. So the null decisions stay in the setters and the check only sees an int. Simply flipping the negations in place would be smaller, but it would leave the throw and the limit duplicated.

Take an account number array of length 3. At present the first half of the condition is false and the second is true, so it throws with "3" as the message argument. In the new form `3 < 1` is false and `3 > 2` is true, so the same key and the same "3" reach Message.get. An empty array gives 0: today it fails the `>= 1` part for account numbers and passes for bank codes, and with the minimums 1 and 0 it does exactly that again. A null bank code array skips the check both before and after.

One detail I leave alone on purpose: setBankCodes stores the array before it checks the size, whereas setAccountNumbers stores it only after its checks pass. A rejected bank code array therefore remains in the object after the exception. Moving the assignment would be a behaviour change, however small, and belongs in a separate decision. Likewise, NullPointerException is an odd type for a wrong count, but a caller may catch it, so it stays.

Nothing else has to follow. The setter signatures do not change, and the HVZTransactionController classes, which build an empty AccountInfoImpl and then call both setters, keep working as they do now. The new members are private, so the subclass CustomerAccountInfoImpl is not affected either. The only trace of the change at run time is one more frame in the stack trace of a rejected array.

A test should pin the edges for both setters: lengths 0, 1, 2 and 3, plus null. Account numbers should accept 1 and 2 and throw NullPointerException for the rest; bank codes should accept everything except 3. It is also worth asserting that the message for a wrong count is the one Message.get yields for the respective key and length, because swapping the two keys is the most likely slip when both setters go through one check.

@@ -19,6 +19,13 @@
  */
 public class AccountInfoImpl implements AccountInfo {
 
+    /** Fewest account numbers that may be set. */
+    private static final int MIN_ACCOUNT_NUMBERS = 1;
+    /** Bank codes are optional, so an empty array is accepted. */
+    private static final int MIN_BANK_CODES = 0;
+    /** Most elements that may be set for either array. */
+    private static final int MAX_ELEMENTS = 2;
+
     private AccountNumber[] accountNumbers;
     private BankCode[] bankCodes;
 
@@ -34,14 +41,9 @@
         if (accountNumbers == null) {
             throw new NullPointerException(Message.get("DER_PARAMETER_ACCOUNTNUMBER_DA"));
         }
-        // Lengths 1 and 2 pass; an empty array or one with 3 elements throws, with the length put
-        // into the message.
-        if (!(accountNumbers.length >= 1)
-                || !(accountNumbers.length <= 2)) {
-            throw new NullPointerException(Message.get(
-                    "DIE_ANZAHL_DER_ELEMENTE_IN_ACC", Integer.toString(
-                            accountNumbers.length)));
-        }
+        // Lengths 1 and 2 pass; an empty array or one with 3 elements throws.
+        checkElementCount(accountNumbers.length, MIN_ACCOUNT_NUMBERS,
+                "DIE_ANZAHL_DER_ELEMENTE_IN_ACC");
         this.accountNumbers = accountNumbers;
     }
 
@@ -49,12 +51,10 @@
         this.bankCodes = bankCodes;
         // A null array and an empty array are both accepted here; only more than two elements
         // throw, e.g. length 3.
-        if (!(bankCodes == null) && !(bankCodes.length <= 2)) {
-            throw new NullPointerException(Message.get(
-                "DIE_ANZAHL_DER_ELEMENTE_IN_BAN", Integer.toString(
-                    bankCodes.length)));
+        if (bankCodes != null) {
+            checkElementCount(bankCodes.length, MIN_BANK_CODES,
+                    "DIE_ANZAHL_DER_ELEMENTE_IN_BAN");
         }
-
     }
 
     /**
@@ -69,6 +69,21 @@
      */
     public final BankCode[] getBankCodes() {
         return this.bankCodes;
+    }
+
+    /**
+     * Checks that an array's element count lies between the given minimum and
+     * {@link #MAX_ELEMENTS}, both inclusive.
+     *
+     * @param count      the number of elements in the array
+     * @param minimum    the smallest accepted number of elements
+     * @param messageKey the key of the message for a wrong count; the count is put into the message
+     * @throws NullPointerException if the count is out of range
+     */
+    private static void checkElementCount(int count, int minimum, String messageKey) {
+        if (count < minimum || count > MAX_ELEMENTS) {
+            throw new NullPointerException(Message.get(messageKey, Integer.toString(count)));
+        }
     }
 
     @Override
